The notice detail list mixes three row layouts (head, status row, name rows) but lets the list believe every row is alike. When the user scrolls, a recycled view is often offered to a row of another kind, refused, and replaced by a newly inflated one, so recycling fails just where the layouts meet. Rows should be offered back only views of their own layout, and a suitable recycled view should be reused. What each row shows and what each position returns as its item must stay the same. The text tags on row views serve only this bookkeeping and can go.

The adapter draws three kinds of row from three layouts: position 0 is the head, position 1 is the status row, and everything above that is a name. The class comment says openly that BaseAdapter reports a single view type here, and that the list may therefore hand getView a recycled view of the wrong layout. The rest of the recycling code exists to survive that situation rather than to prevent it.

What getView does today is correct but wasteful. With no recycled view it inflates the layout for the position and sets a string tag, "head", "status" or "item". With a recycled view it compares the tag against the position and, on a mismatch, inflates a new view and ignores the one it was given. So nothing is drawn with the wrong fields, but the offered view brings no benefit at all.

The cause is what the adapter tells the list. Without an override, BaseAdapter answers 0 for every position's view type and 1 for the number of types, so a ListView keeps all its discarded rows in one pile. It has no way to know that a name row cannot be turned into the head. The tag check then finds out too late, after the wrong view has already been picked.

A concrete case is the row at position 5 coming into view just after the head has scrolled off. The list can offer the old head view, whose tag is "head". The present test for positions above 1 asks whether "item" equals that tag, gets false, and inflates another name row. Scrolling back up gives the mirror image: position 0 may be offered a view tagged "item", and the head layout is inflated again even if an earlier head view is still lying unused. How often this happens depends on the order in which the platform picks from the pile, but nothing in the adapter steers it.

The right cure is to state the row kinds through the mechanism the platform provides for them. I override getItemViewType to give 0 for the head, 1 for the status row and 2 for names, and getViewTypeCount to give 3. The list then keeps a pile per type. For position 5 it looks only among type 2 views, and for position 0 only among type 0 views. If that pile is empty, getView receives null and inflates, which is the one case where inflating is really needed.

I consider keeping the tags as a second line of defence and decide against it. Once the types are reported, the list guarantees that a recycled view has the type of the row it is offered to, so the second half of the old inflating block could never fire in normal use. Leaving it would suggest that the guarantee is not trusted, and would keep two descriptions of the same three kinds that have to agree. The cost is that code calling getView by hand with a view from another layout is no longer rescued: the lookups for that row would find nothing and it would fail with a null pointer. That is outside the adapter contract, and the detail screen simply gives this adapter to its list view.

Another route would be to move the head and status rows out of the adapter and attach them to the list as header views. That would also separate the layouts, but it shifts positions, changes what the adapter counts, and needs work in the activity. Reporting view types fixes the fault inside the class that has it.

The values of the type constants matter more than those of the old strings. The list uses a view type as an index, so the values have to start at 0 and stay below the reported count. I put that rule in the comment beside them and give the count its own constant next to them, because a fourth kind of row added later without raising the count would break the list at run time and not at compile time.

With the kinds named, I want one method to decide which position has which kind. Today the tests on 0, 1 and above 1 are repeated in getItem, twice in the inflating code, and once more where the fields are filled. If the reported type and any of these ever disagreed, a recycled view would reach the wrong lookups, and after this change there is no tag check to catch it. So getItem, the choice of layout and the filling of fields all go by getItemViewType.

The result of getItem has to come out exactly as before. Position 0 gives a tab character, position 1 an empty string, and position 2 gives slistname[0], because the name is still read at position - 2. With names "A", "B" and "C", position 4 gives "C" under the old expression and under the new switch alike. The default case takes every position that is neither 0 nor 1, which is also how the old conditional expression falls through.

Inflating moves into a small private method that maps a view type to its layout id. I keep passing null as the parent, as the code does now. Passing the real parent without attaching would let the root layout parameters of each row take effect and might alter heights or widths, and the look of the rows is not supposed to change here. The filling branches keep their bodies; only the conditions in front of them change.

Reuse makes stale state worth a thought. A name row now more often receives a view that showed another name, so whatever it displays must be set each time; the text is assigned on every call, and the right-hand image is set to gone whenever the flag is not "1". The head sets its title visibility on each pass as well. Reusing a matching view is something the present code already does, so this adds no new situation, only a more frequent one.

The string tags disappear from the row views. They are private constants used to recognise a layout, and it is unlikely that anything else reads them, but a search for getTag in the detail screen's item handling is a cheap check to make. I leave the tag slot empty and do not fill it with a holder for the looked-up children, since that is a separate optimisation that this fault does not call for.

A test should pin down that positions 0, 1, 2 and 5 report types 0, 1, 2 and 2, that the type count is 3, and that every reported type is below it. It should ask getView for each kind with a null view and look for a child known to that layout, such as titleTextView for the head and nameTextView for a name. It should then pass a name row's view back for another name position and expect the same instance with the new text. Finally, it should check the three getItem answers, so that the change in how rows are classified leaves the items untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out one notice as a list. Row 0 is a header with the title, content, first picture and
  * date. Row 1 is a status row. Each later row shows one name from slistname, with a mark taken
- * from the matching entry of sisconfirmFlag. BaseAdapter reports a single view type here, so the
- * list may hand getView a recycled view of the wrong layout. For that reason each view stores its
- * layout kind as a tag, and a fresh view is inflated when the tag does not fit the position. The
+ * from the matching entry of sisconfirmFlag. The three kinds of row use three different layouts,
+ * so getItemViewType reports a separate view type for each. The list keeps its recycled views
+ * apart by that type and hands getView only a view of the layout the row needs, or null when none
+ * is free, in which case a fresh view is inflated. Code that depends on the kind of a row asks
+ * getItemViewType instead of testing the position again. The
  * header is filled the same way as a NoticeAdapter row, including the picture tap that opens
  * BigPictureActivity.
  */
@@ -36,12 +38,18 @@
 public class NoticeDetailAdapter extends BaseAdapter {
 	
 	/**
-	 * Tag values naming which of the three layouts a view came from; getView compares them to
-	 * decide whether a recycled view can be reused.
+	 * View types reported by getItemViewType, one for each of the three layouts. The list uses
+	 * them as indexes into its piles of recycled views, so they must start at 0 and stay below
+	 * VIEW_TYPE_COUNT.
 	 */
-	private static final String HEAD = "head";
-	private static final String STATUS = "status";
-	private static final String ITEM = "item";
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_STATUS = 1;
+	private static final int TYPE_ITEM = 2;
+	
+	/**
+	 * Number of view types above; it has to be raised together with any new kind of row.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private Context mContext;
 	private Notice mNotice;
@@ -64,7 +72,14 @@
 	public Object getItem(int position) {
 		// The head and status rows return fixed strings; later positions return the name at
 		// position - 2, e.g. position 2 gives slistname[0].
-		return position == 0 ? "\t" : 1 == position ? "" : mNotice.slistname[position - 2];
+		switch (getItemViewType(position)) {
+		case TYPE_HEAD:
+			return "\t";
+		case TYPE_STATUS:
+			return "";
+		default:
+			return mNotice.slistname[position - 2];
+		}
 	}
 
 	@Override
@@ -73,36 +88,32 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the head, 1 is the status row, and anything above 1 is a name item.
+		if (position == 0) {
+			return TYPE_HEAD;
+		} else if (1 == position) {
+			return TYPE_STATUS;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this once when the adapter is set, so it does not depend on the notice.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated by position: 0 is the head, 1 is the status row, and anything
-		// above 1 is a name item.
+		int viewType = getItemViewType(position);
+		// A recycled view always comes from a row of the same view type, so it already has the
+		// ids that the findViewById calls below need.
 		if (convertView == null) {
-			if (position == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice_detail_head, null);
-				convertView.setTag(HEAD);
-			} else if (1 == position) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice_detail_status, null);
-				convertView.setTag(STATUS);
-			} else if (position > 1) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice_detail_item, null);
-				convertView.setTag(ITEM);
-			}
-		} else {
-			// A recycled view whose tag does not match this row's kind is dropped and a fresh one
-			// inflated, since the findViewById calls below need that layout's ids.
-			if (position == 0 && !HEAD.equals(convertView.getTag())) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice_detail_head, null);
-				convertView.setTag(HEAD);
-			} else if (1 == position && !STATUS.equals(convertView.getTag())) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice_detail_status, null);
-				convertView.setTag(STATUS);
-			} else if (position > 1 && !ITEM.equals(convertView.getTag())) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice_detail_item, null);
-				convertView.setTag(ITEM);
-			}
-		}
-		// The same position test picks which fields to fill, matching the layout chosen above.
-		if (position == 0) {
+			convertView = inflateRow(viewType);
+		}
+		// The view type also picks which fields to fill, matching the layout of the view.
+		if (viewType == TYPE_HEAD) {
 			// 标题
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 			if (TextUtils.isEmpty(mNotice.noticetitle)) {
@@ -186,7 +197,7 @@
 				dateTextView.setVisibility(View.VISIBLE);
 				dateTextView.setText(DateUtils.dateFormat(addtime * 1000, "MM-dd HH:mm"));
 			}
-		} else if(1 == position) {
+		} else if (viewType == TYPE_STATUS) {
 			TextView statusLeftTextView = (TextView) convertView.findViewById(R.id.statusLeftTextView);
 			TextView statusRightTextView = (TextView) convertView.findViewById(R.id.statusRightTextView);
 			// The right-hand status text shows only when isconfirm is "1"; "0" or an empty string
@@ -196,7 +207,7 @@
 			} else if ("1".equals(mNotice.isconfirm)) {
 				statusRightTextView.setVisibility(View.VISIBLE);
 			}
-		} else if (position > 1) {
+		} else if (viewType == TYPE_ITEM) {
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
 			// slistname and sisconfirmFlag are read at the same index, so the two arrays must line
 			// up; position 3 reads entry 1 of each.
@@ -213,4 +224,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh view with the layout that belongs to the given view type. The fields are
+	 * left as the layout has them; getView fills them.
+	 */
+	private View inflateRow(int viewType) {
+		int layoutId;
+		switch (viewType) {
+		case TYPE_HEAD:
+			layoutId = R.layout.adapter_notice_detail_head;
+			break;
+		case TYPE_STATUS:
+			layoutId = R.layout.adapter_notice_detail_status;
+			break;
+		default:
+			layoutId = R.layout.adapter_notice_detail_item;
+			break;
+		}
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
 }
